The bottom tab bar always shows five tabs, and the last one is the tools box. A host screen that does not want the tools box has no way to drop it: the tab count, the fragment lookup and the tab items are all fixed at five. We want the default tab setup to be able to run without the tools tab, showing only the first four tabs, with the count, pages and icons agreeing. Code that creates the default setup as it does today must still get all five tabs, unchanged.

Today `getCount` returns the literal 5. `createFragment` maps indices 0 to 4 onto fixed fragments: index 4 goes to `ToolsBoxManage.INSTANCE.getDefaultFragment()`, and anything else falls through to a new `StepsChartFragment`. `getItems` always builds five `TabBar.TabItem`s, the last being `profile` labelled with `DialogResourceIds.tabTools`, and returns them all. The tools tab is therefore hard-wired in three places. There is no single switch for it, and a caller that wants to leave it out would have to write a whole separate `TabConfig`.

The cleanest fit is a flag on this class, set through a constructor. The activity builds the config with `new DefaultTabConfig()`, so that no-argument constructor has to stay and must keep today's behaviour. It will delegate to a new `DefaultTabConfig(boolean toolsTabEnabled)` with `true`. The flag is a final field, so one instance cannot change its count partway through, which an adapter would probably not handle well.

I considered adding a method to `TabConfig` that lets a caller remove any tab. That would mean changing the interface and any other implementers, and it is more than this calls for. The tools tab is the one entry backed by an outside manager rather than a fragment class of the app, so it is the natural one to make optional. It also sits last. Dropping it leaves indices 0 to 3 unchanged, so `onTabChanged`, which colours the bar with `colorBarFirst` only for position 0, needs no change.

`getCount` becomes `toolsTabEnabled ? 5 : 4`. In `createFragment` the index-4 branch also checks the flag, and I name the index with a private `TOOLS_INDEX` constant so the check reads clearly. When the flag is off and something still asks for index 4, the call falls through to `StepsChartFragment`, the same fallback any unknown index gets today. Since the count is 4 in that case, a well-behaved pager should not ask for it anyway.

In `getItems` I return early with the four-item array before the `profile` item is built, so no tools item is created when it will not be shown. The enabled path still builds `profile` and returns the same five-element array in the same order as now. A small public `isToolsTabEnabled()` accessor lets the host check what the config was built with, for example before reading a tab position tied to the tools page.

Some concrete values. With `new DefaultTabConfig()`, now and afterwards, `getCount()` is 5, `getItems().length` is 5 with `profile` last, and `createFragment(4)` returns the tools-box default fragment. With `new DefaultTabConfig(false)`, `getCount()` is 4 and `getItems()` is `{dashboard, community, business, home}`. `createFragment(3)` is still a `FeatureFragment`, and `createFragment(4)` gives a `StepsChartFragment` rather than touching `ToolsBoxManage`.

Other edge cases. `applyStyle` does not depend on the number of tabs, so it is unaffected. `TabConfig.TabConfigDefaults.onTabChanged` is called with whatever position the bar reports. Probably it only forwards or records it, but it is worth checking that it does not assume five tabs. Nothing that is saved or sent elsewhere depends on the count, as far as this class goes.

A test should pin down that the no-argument constructor still yields five items and a count of 5, and that with the flag off the count equals `getItems().length` (both 4). It should also check that no index below the count ever produces the tools fragment when the flag is off. A further check should confirm that items 0 to 3 carry the same label ids (`tabHealth`, `tabSteps`, `tabWeb`, `tabHome`) in both modes, so turning the option off never shifts the other tabs.

@@ -14,9 +14,25 @@
 
 public final class DefaultTabConfig implements TabConfig {
 
+    private static final int TOOLS_INDEX = 4;
+
+    private final boolean toolsTabEnabled;
+
+    public DefaultTabConfig() {
+        this(true);
+    }
+
+    public DefaultTabConfig(boolean toolsTabEnabled) {
+        this.toolsTabEnabled = toolsTabEnabled;
+    }
+
+    public boolean isToolsTabEnabled() {
+        return toolsTabEnabled;
+    }
+
     @Override
     public int getCount() {
-        return 5;
+        return toolsTabEnabled ? 5 : 4;
     }
 
     @Override
@@ -33,7 +49,7 @@
         if (index == 3) {
             return new FeatureFragment();
         }
-        if (index == 4) {
+        if (index == TOOLS_INDEX && toolsTabEnabled) {
             return ToolsBoxManage.INSTANCE.getDefaultFragment();
         }
         return new StepsChartFragment();
@@ -90,6 +106,9 @@
                 ColorIds.colorTabTextDefault,
                 DialogResourceIds.tabHome
         );
+        if (!toolsTabEnabled) {
+            return new TabBar.TabItem[]{dashboard, community, business, home};
+        }
         TabBar.TabItem profile = new TabBar.TabItem(
                 IconIds.profileTabActive,
                 IconIds.profileTabInactive,
